The popup that lists the video modes does not sit where it should above its button. Its height for positioning is a guess that multiplies the content's measured height by the number of items and adds 50 px. That guess ignores the popup's fixed 100 dp width, so the list floats above the button or covers it. The popup's bottom edge should line up with the top of the anchor. In portrait it should keep the existing 5 px gap. This must also hold after the screen rotates.

Right now the constructor calls contentView.measure(0, 0) and then sets popupHeight to data.length * measuredHeight + 50. showViewUp then places the popup at location[1] - popupHeight, or 5 px higher in portrait. The popup's real height stays WRAP_CONTENT, so its bottom edge only meets the anchor if popupHeight happens to match the height the window actually gets. There are two reasons it does not. First, measure(0, 0) passes UNSPECIFIED for both axes. A ListView measured with an UNSPECIFIED height sizes itself to roughly one row plus its padding, so measuredHeight is neither one row nor the whole content. Multiplying it by the item count and adding 50 is a guess. Second, the width is unconstrained during that measure, while the popup is really 100 dp wide. Row text that wraps at 100 dp is measured as a single line.

Take three items with rows of 40 px and a content measure of 40 px. Today popupHeight is 3*40+50 = 170. The popup really wraps to about 120 px, so in landscape it ends up 50 px above the anchor. With a long label that wraps to two lines at 100 dp, the real height grows but the guess does not, and the popup overlaps the button instead. With the new measurement, the same three short rows give a measured height of about 120. The landscape y becomes anchorTop - 120, and the bottom edge meets the anchor. Portrait still subtracts the extra 5 px.

The fix is to measure the content the way the window will lay it out. Width uses EXACTLY with popupWidth. Height uses AT_MOST with the screen height. Under AT_MOST the ListView measures all of its children, so the measured height is the full stacked height of the rows, capped at the screen. popupHeight then equals that height directly, and the item-count multiplication and the 50 px fudge are no longer needed. data is still passed to the adapter, so nothing changes for callers.

I could leave the measurement in the constructor only. However, VideoVariates.curOrientation shows that the orientation changes at runtime, and the screen height I cap against changes with it. So I put the measurement into a small private method. The constructor calls it once so popupHeight has a value from the start, and showViewUp calls it again just before computing the position. Every time the popup opens, its position then reflects the current screen. The dismiss branch does not need it. The comment that describes the 3*40+50 example becomes false, so I replace it with one that describes the new measurement. The PopupWindow settings, the width of 100 dp and the x-centring stay as they are.

For edge cases: if the list is taller than the screen, AT_MOST caps the measured height at the screen height, which is the most the window can get anyway. An empty data array measures to just the container's padding instead of the old 50 px. A test should check that, for a few rows, popupHeight equals the content's measured height at popupWidth. It should also check that a label long enough to wrap increases that height.

@@ -73,13 +73,9 @@
         // content.
         this.setBackgroundDrawable(dw);
 
-        // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
-        // height.
-        contentView.measure(0, 0);
-        int measuredHeight = contentView.getMeasuredHeight();
-        // For example, 3 items and a measured height of 40 gives 3*40+50 = 170 px. This value only
-        // places the popup; the popup's real height stays WRAP_CONTENT.
-        popupHeight = data.length * measuredHeight + 50;
+        // popupHeight only places the popup; the popup's real height stays WRAP_CONTENT, so it is
+        // measured the same way the window will lay the content out.
+        measurePopupHeight();
     }
 
     private CustomViewlistener customViewlistener;
@@ -96,12 +92,26 @@
     }
 
     /**
+     * Measures the content at the popup's fixed width, letting the list lay out every row (an
+     * AT_MOST height measures all rows, UNSPECIFIED only the first), capped at the screen height.
+     * For example, 3 rows of 40 px give a popupHeight of about 120 px.
+     */
+    private void measurePopupHeight() {
+        int maxHeight = (int) ScreenUtils.getScreenHeight(context);
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        popupHeight = contentView.getMeasuredHeight();
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showViewUp(View parent) {
         // A call while the popup is already showing dismisses it, so the same button can open and
         // close the list.
         if (!this.isShowing()) {
+            // The screen height may have changed with the orientation since the last measure.
+            measurePopupHeight();
             int[] location = new int[2];
             parent.getLocationOnScreen(location);
             if (VideoVariates.curOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
